Cutting a run of cells out of a sheet with reflow (or cellAt) only works when the run starts at the beginning of a row, or of a column for column-major sheets. If the run starts mid-row and runs past the row's end, the new grid starts its own wrapping at the first cell. Later cells then land beyond the right edge of the sheet, or fill the first row again, instead of continuing on the next row. A cut grid should place every cell exactly where the source grid placed it, wherever the run starts. Cutting a cut grid should work the same way.

Today a grid knows where cell 0 is, the step between cells, and the columns and rows. In row-major order cellX takes column n % columns and cellY takes row n / columns. In column-major order the two swap, using rows. So cell numbering always starts at the left end of a line. Here a line means a row when numbering runs along rows, and a column when it runs down columns.

reflow moves the origin to cellLeft(start) and cellTop(start) and keeps the numbering order. In row-major order it sets the new column count to Math.min(n, columns) and the row count to ((n-1) / columns)+1. The new grid's cell 0 then sits at column 0 of its own little grid and wraps after colNew cells. That is only right when start sits at the start of a line. Take a 4-column sheet and reflow(2, 4). The origin becomes originX + 2·stepX, originY. colNew is min(4, 4) = 4 and rowNew is (3/4)+1 = 1. The new grid's cells 2 and 3 come out at originX + 4·stepX and originX + 5·stepX on row 0. That is off the right edge of the sheet. In the source grid those cells, 4 and 5, sit at columns 0 and 1 of row 1.

The cause is that the grid has no way to say that cell 0 sits part way along a line. The column count does two jobs: it gives the extent of the grid, and it is the length after which numbering wraps. reflow narrows it to describe the run, which also changes where the run wraps.

I will keep those jobs apart with two new private final ints. wrap is the number of cells in one line of the sheet. phase is the slot of cell 0 within its line. Cell n then sits at slot (n + phase) % wrap of line (n + phase) / wrap. Positions are measured from cell 0, so the along-line offset is that slot minus phase. In row-major order cellX uses the slot and cellY the line, and column-major swaps them. I put the two lookups in small private helpers so cellX and cellY read the same formula. originX and originY still mean the top-left corner of cell 0, so cellLeft(0), cellTop(0), getLeft and getTop mean what they did. Callers that build a sprite rectangle from cellLeft(0) minus an offset keep working.

The other option the code suggests is to move the origin back to the start of start's line and leave numbering unchanged. I reject it. It would make cellLeft(0) of a cut grid point at a cell that is not in the run, break the "top-left corner of cell 0" contract, and change what the offset in reflow measures. Keeping the origin on cell 0 and adding the phase changes nothing for grids that never had a phase.

For existing grids nothing changes. The public fourteen-argument constructor now delegates to a private one that also takes wrap and phase. It passes (rj == 0) ? nx : ny as the wrap and 0 as the phase, and all the shorter constructors go through it. With phase 0 and wrap equal to columns, the slot is n % columns and the line is n / columns, exactly the present formulas. The same holds down columns with rows. The five-argument constructor gives a one-column grid, so wrap is 1 and every cell stacks downward as before. A grid with zero columns still divides by zero, as it does now.

The copy constructor and the divide constructor must carry wrap and phase across. Dividing only scales lengths, so both counts stay. flipHorizontal and offsetBy build new grids through the long constructor, so they must pass the current wrap and phase on. Otherwise a flipped or offset cut grid would fall back to phase 0 and reintroduce the bug. The divide constructor's comment gains a word about the line layout staying the same.

reflow is where the real work is. The run begins at slot first = (start + phase) % wrap of its line and touches lines = ((first + n - 1) / wrap) + 1 lines. The new grid gets wrap unchanged and phase equal to first. Its origin stays at cellLeft(start) and cellTop(start), and its offset stays left-getLeft() and top-getTop(). So getLeft and getTop of the result still equal those of the source, and that comment stays true. Its reported extent is lines in the cross direction. Along the line it is n when the run fits on one line, otherwise the whole line, wrap. Since cellX and cellY no longer read columns or rows, these counts only describe the box the run covers, and they cannot misplace cells.

Redoing the example with the new lines: reflow(2, 4) on the 4-column sheet gives first = 2, lines = (5/4)+1 = 2, 4 columns and 2 rows, with origin at originX + 2·stepX. New cell 2 has slot (2+2)%4 - 2 = -2 and line 1. It lands at originX, originY + stepY, which is where source cell 4 sits. New cell 3 lands at originX + stepX on the same row, matching source cell 5.

An aligned run comes out exactly as today. Take reflow(0, 6) on the same sheet. first is 0 and lines is (5/4)+1 = 2. The result has 4 columns and 2 rows, as Math.min and the old row formula gave. Positions are unchanged too.

A run that fits in one line but starts mid-line, like reflow(1, 2), is also unchanged. first is 1, lines is 1, colNew is 2 and rowNew is 1, the same counts as before. Its cells 0 and 1 sit one step apart either way. Single-cell cuts, like cellAt(imageIndex, 1), never cross a line, so they keep giving what they give today. Only runs that cross a line end change. For those the public columns and rows can differ from before: the 4-cell run from slot 2 now reports 2 rows where it reported 1. That follows from the grid now actually covering two rows.

Cutting a cut grid composes. The absolute slot of the source's cell start is start + phase. Its remainder mod wrap becomes the new phase, and the new origin is the source's cell start. Working through the sums shows cell m of the result matches cell start + m of the source in both directions. That is because (m + k % wrap) % wrap equals (m + k) % wrap, and the integer parts add up the same way. A short run cut from a 4-column sheet keeps wrap 4, so a second cut still wraps after 4 cells and not after the short run's width.

Starts are assumed non-negative, as they effectively are today; a negative start already gave meaningless positions. findCell is untouched, because it only adds counts.

A test should cover several cases. Every cell of reflow(2, 4) on a 4-column, 2-row sheet should match cells 2 to 5 of the source. That should hold again through flipHorizontal and offsetBy of that result, and through a second reflow of it. A column-major sheet cut mid-column should behave the same way. Aligned cuts and whole grids should keep their current columns, rows and positions.

@@ -41,12 +41,38 @@
 	 */
 	private final boolean rowMajor, singleLine;
 	
+	/**
+	 * Cells in one line of the sheet: the columns when numbered along rows, the rows when numbered
+	 * down columns. Numbering wraps after this many slots, so it can exceed columns or rows once
+	 * reflow has cut a short run out of a longer line.
+	 */
+	private final int wrap;
+	/**
+	 * Slot of cell 0 within its line, 0 unless reflow cut the grid from the middle of a line.
+	 * Cell n sits in slot (n + phase) % wrap of line (n + phase) / wrap, both counted from the
+	 * start of cell 0's line.
+	 */
+	private final int phase;
+	
 	public TileGrid( float left, float top,
 									 float sx, float sy,
 									 float stepX, float stepY,
 									 float ox, float oy,
 									 int nx, int ny, int n,
 									 int rj, int sl, float aspect ) {
+		// Numbering starts at the beginning of a line, which holds the columns along rows or the
+		// rows down columns.
+		this( left, top, sx, sy, stepX, stepY, ox, oy, nx, ny, n, rj, sl, aspect,
+				  (rj == 0) ? nx : ny, 0 );
+	}
+	
+	private TileGrid( float left, float top,
+									 float sx, float sy,
+									 float stepX, float stepY,
+									 float ox, float oy,
+									 int nx, int ny, int n,
+									 int rj, int sl, float aspect,
+									 int wrap, int phase ) {
 		originX = left;             originY = top;
 		cellWidth = sx;          cellHeight = sy;
 		transform = sx;
@@ -60,6 +86,9 @@
 		
 		rowMajor = (rj == 0);
 		singleLine = (sl == 0);
+		
+		this.wrap = wrap;
+		this.phase = phase;
 	}
 	
 	public TileGrid( float left, float top, float sx, float sy,
@@ -105,11 +134,14 @@
 		this.count = g.count;
 		this.rowMajor = g.rowMajor;
 		this.singleLine = g.singleLine;
+		this.wrap = g.wrap;
+		this.phase = g.phase;
 	}
 
 	/**
 	 * Divides every length by the integer factors in float arithmetic, so a 64-wide cell with
-	 * scaledX 2 becomes 32. Counts and numbering order stay the same, and singleLine is set true.
+	 * scaledX 2 becomes 32. Counts, numbering order and the line layout (line length and the slot
+	 * of cell 0) stay the same, and singleLine is set true.
 	 */
 	public TileGrid( TileGrid g, int scaledX, int scaledY ) { // Divide
 		this.originX = g.originX / scaledX;
@@ -129,6 +161,8 @@
 		this.count = g.count;
 		this.rowMajor = g.rowMajor;
 		this.singleLine = true;
+		this.wrap = g.wrap;
+		this.phase = g.phase;
 	}
 		
 	/**
@@ -154,7 +188,7 @@
 															 stepX, stepY, offsetX+cellWidth, offsetY,
 															 columns, rows, count,
 															 getRowMajorFlag(), getSingleLineFlag(),
-															 scale );
+															 scale, wrap, phase );
 	}
 	
 	public TileGrid offsetBy( float ox, float oy ) {
@@ -165,7 +199,7 @@
 				offsetX + ox, offsetY + oy,
 				columns, rows, count,
 				getRowMajorFlag(), getSingleLineFlag(),
-				scale );
+				scale, wrap, phase );
 		
 	}
 
@@ -173,28 +207,35 @@
 		int rmaj = getRowMajorFlag();
 		int colNew, rowNew;
 		
-		// Keeps the numbering order. Along rows it uses up to the old column count and as many
-		// rows as needed: 4 columns with n 6 give 4 columns and (5/4)+1 = 2 rows. Down columns the
-		// roles swap.
+		// Keeps the numbering order and the line length, so every cell stays where it sat in this
+		// grid even when start falls in the middle of a line. The run begins at slot first of its
+		// line and touches ((first+n-1) / wrap)+1 lines. Along rows that is the row count, and the
+		// column count is n for a run on one line or the whole line otherwise: 4 columns with
+		// start 0 and n 6 give 4 columns and (5/4)+1 = 2 rows; start 2 and n 4 give slot 2,
+		// 4 columns and (5/4)+1 = 2 rows. Down columns the roles swap.
+		int first = (start + phase) % wrap;
+		int lines = ((first + n - 1) / wrap)+1;
 		if( rmaj == 0 ) {
-			colNew = Math.min( n, columns );
-			rowNew = ((n-1) / columns)+1;
+			colNew = (lines == 1) ? n : wrap;
+			rowNew = lines;
 		}
 		
 		else {
-			colNew = ((n-1) / rows)+1;
-			rowNew = Math.min( n, rows );
+			colNew = lines;
+			rowNew = (lines == 1) ? n : wrap;
 			
 		}
 																	 
-		// The new grid starts at cell start. Its offset is the distance back to this grid's left
+		// The new grid starts at cell start, which keeps its slot first within the line, so later
+		// cells wrap where they wrapped here. Its offset is the distance back to this grid's left
 		// and top, so getLeft and getTop of the result equal those of this grid.
 		float left = cellLeft( start ), top = cellTop( start );
 		return new TileGrid( left, top,
 																	 cellWidth, cellHeight, stepX, stepY,
 																	 left-getLeft(), top-getTop(),
 																	 colNew, rowNew, n, rmaj, 
-																	 getSingleLineFlag(), scale );
+																	 getSingleLineFlag(), scale,
+																	 wrap, first );
 	}
 
 	public final int getCount() { return count; } 
@@ -202,17 +243,35 @@
 	public final int getSingleLineFlag() { return singleLine ? 0 : 1; }
 	
 	/**
-	 * Row-major uses column n % columns and row n / columns; column-major uses column n / rows and
-	 * row n % rows. With 4 columns, cell 6 sits at originX + 2·stepX and originY + stepY.
+	 * Steps along the line from cell 0 to cell n: the slot (n + phase) % wrap less cell 0's own
+	 * slot. It is negative for cells that wrapped onto a later line left of (or above) cell 0.
+	 */
+	private int slotOf( int n ) {
+		return ((n + phase) % wrap) - phase;
+	}
+
+	/**
+	 * Lines from cell 0's line to cell n's line.
+	 */
+	private int lineOf( int n ) {
+		return (n + phase) / wrap;
+	}
+	
+	/**
+	 * Row-major uses the slot within the line as the column and the line as the row; column-major
+	 * uses the line as the column and the slot as the row. For a whole grid the line is a full row
+	 * (or column) and cell 0 opens it, so with 4 columns cell 6 sits at originX + 2·stepX and
+	 * originY + stepY. A grid reflowed from cell 2 of that sheet keeps the wrap, so its cell 3
+	 * sits at originX - stepX and originY + stepY, where cell 5 of the sheet is.
 	 */
 	public final float cellX( int n ) {
-		return rowMajor ? (originX + (stepX * (n % columns))) :
-											(originX + (stepX * (n / rows)));
+		return rowMajor ? (originX + (stepX * slotOf( n ))) :
+											(originX + (stepX * lineOf( n )));
 	}
 
 	public final float cellY( int n ) {
-		return rowMajor ? (originY + (stepY * (n / columns))) :
-										  (originY + (stepY * (n % rows)));
+		return rowMajor ? (originY + (stepY * lineOf( n ))) :
+										  (originY + (stepY * slotOf( n )));
 	}			
 	
 	public final float cellRight( int n ) {
